The update tests follow an optional update only from the settings screen, and only when it is accepted and installs. Nothing checks that declining one leaves the app open and starts no download, that it can be offered again afterwards, or that the silent check at start-up offers one too. An answer with a lower version code is untested, and where a download is refused, nobody checks that no installer opens. Please cover these cases for settings and the main screen, keeping every existing check, so that a regression in the everyday update path is noticed.

The present tests treat the optional update as a single happy path. The settings test sets version 215 with the flag false, waits for the dialog, signs the archive, accepts and expects the installer. The only decline is in the forced test, where it finishes the activity. An optional update is the one a user may wave away, and that answer has no test at all.

The risk is concrete. Declining a forced update closes the app, so the two kinds of update probably share a decline handler that branches on the forced flag. If that branch were lost, an optional decline would close the app too, and every present test would still pass. A decline that started the download anyway would be just as quiet.

For the decline I want three things pinned: the dialog closes, the activity behind it is not finishing, and neither a service nor another activity has been started. The same claims hold for settings and for the main screen, so they belong in one helper, assertDeclineStartsNothing, which takes the activity and the dialog. The part about nothing being started is useful on its own, so it becomes assertNothingStarted.

Declining once should not silence later checks either, so the settings case asks again after the decline. Here the present dialogWith gets in the way. It polls updateDialog until there is a dialog whose message equals the expected text. A dismissed dialog can still be the latest one, and its message view still holds its text.

Take that second check with the present lines. The first dialog has been declined, updateDialog still returns it, its text equals "1. 修复已知问题\n2. 优化使用体验", and the wait can end at once with the closed dialog. The test would then press accept on a dialog nobody sees. With isShowing in the condition, the closed dialog does not count, and polling goes on until a new one is on screen. For a first offer nothing changes, because a dialog that has just come up is showing.

Both present callers of dialogWith pass the same release notes, and the new cases would pass them five more times. I would rather keep the text in one constant and have a helper without a parameter, offeredUpdate, that waits for exactly that dialog. The message comparison stays as strict as it is. Keeping the parameter would only spread the same literal over seven calls.

The second obstacle is the version. The helper download fetches the started service, checks its class and requires apkUrl to end in "/download/hxys-215.apk", with 215 fixed in the expression. I want the offer after the decline to be a newer one, 216, because that shows that the service takes its address from the current answer and not from the one that was declined.

With the present assertion a URL ending in "hxys-216.apk" fails although it is right. I move the three checks into assertServiceStarted, which takes the code and returns the intent. For 215 it demands the same ending as today, and for 216 it demands "/download/hxys-216.apk". The helper download calls it with 215 and otherwise runs as before. I considered giving download a code parameter as well, but every test that runs a download to its end offers 215, so the parameter would never vary.

The 216 case stops once the service intent has been checked and does not run the download. The present comment says that the URL names the code given to setLatestVersion, so the ending follows from that. Whether the fake server also hands out a file under that name is something I would have to check, and the case does not need it. The full download with 215 is covered elsewhere.

Next is the refused archive. The forced test replaces the archive info with an empty PackageInfo and expects "下载失败", but it never looks whether an install intent went out all the same. The text and the intent are separate effects, so a service that reported failure and still opened the installer would pass. One assertNothingStarted(main) after that line closes the gap. The earlier installer intent has been taken from the queue by assertInstallerOpened by then, so an empty queue is the right expectation.

The optional path deserves the same refusal from settings, because there the dialog has already closed on accepting, and the only way to try again is a new check. The new case signs both sides, overwrites the archive info with an empty PackageInfo, and expects the failure text and no started activity. Then it signs again, checks again, and expects "下载完成,点击安装" and the opened installer. I use the same empty PackageInfo as the forced test, so that both refusals rest on one known condition.

The lower code is a small separate case. The settings test's name promises an offer only for a higher code, yet a check for any different code would satisfy it if the server's default equals the installed code, which it probably does. With code 1 on the server, a comparison for inequality would raise the dialog, while the intended one gives the toast "当前已经是最新版本" and no dialog. The installed code is probably well above 1. I give this its own test, since a toast left over from an earlier check would satisfy the wait too early.

The silent check needs its optional case too. The forced test starts MainActivity with the flag true, and the settings cases never go through that start. The new test logs in, sets 215 with the flag false, starts MainActivity, waits for the dialog and declines it. It must end with main still open, the exact opposite of how the forced test ends.

One detail affects how the new cases end. The forced test closes with a waitFor whose comment says that it idles so that ButterKnife's click debounce re-enables. A test that ended directly on a click could leave the next one with a dead button. So I wait for the dialog to close after a decline and after the accept of 216, instead of asserting it at once. The other new cases already have a wait after their last click.

Other tests call UpdateTest.settings() to get a logged-in settings screen, so that method keeps its name and result. The helpers I reshape are private. The opening comment describes only the forced decline, so it gains the optional one and the refused archive. No application code is involved; if one of the new cases fails, it points at behaviour that was never checked before.

@@ -3,8 +3,9 @@
  * starts. A higher code on the fake server brings up the update dialog, a CustomDialog. Accepting
  * it starts AppUpdateService, which the test builds and runs by hand while watching notification 0
  * for the end text. signLikeTheApp gives the installed package and the archive path the same
- * package name and signature, so the install intent opens. A forced update keeps the dialog open
- * and makes declining close the app.
+ * package name and signature, so the install intent opens; any other archive is refused and opens
+ * nothing. A forced update keeps the dialog open and makes declining close the app. Declining an
+ * optional update only closes the dialog, and the next check offers the update again.
  */
 package com.mimedex.hxys.app;
 
@@ -69,23 +70,35 @@
         return d instanceof CustomDialog ? (CustomDialog) d : null;
     }
 
-    private static Dialog dialogWith(String message) {
+    /** The release notes that the fake server sends with every version. */
+    private static final String RELEASE_NOTES = "1. 修复已知问题\n2. 优化使用体验";
+
+    /** Waits until the update dialog with the release notes is on screen; returns it. */
+    private static Dialog offeredUpdate() {
         // Calls updateDialog again inside the lambda because a new dialog may replace the previous
-        // one while polling.
-        waitFor("a dialog saying " + message, () -> updateDialog() != null
-                && message.equals(((TextView) updateDialog().findViewById(R.id.message)).getText().toString()));
+        // one while polling. A closed dialog can still be the latest one, so only a showing dialog
+        // counts as an offer.
+        waitFor("a dialog saying " + RELEASE_NOTES, () -> updateDialog() != null && updateDialog().isShowing()
+                && RELEASE_NOTES.equals(
+                        ((TextView) updateDialog().findViewById(R.id.message)).getText().toString()));
         return updateDialog();
     }
 
-    /** Runs the started AppUpdateService until its last notification says done. */
+    /** Checks that AppUpdateService was started for the version with the given code; returns its intent. */
+    private static Intent assertServiceStarted(Activity from, int code) {
+        Intent service = shadowOf(from).getNextStartedService();
+        assertEquals(AppUpdateService.class.getName(), service.getComponent().getClassName());
+        // The URL names the code given to setLatestVersion.
+        assertTrue(service.getStringExtra("apkUrl").endsWith("/download/hxys-" + code + ".apk"));
+        return service;
+    }
+
+    /** Runs the AppUpdateService started for version 215 until its last notification says done or failed. */
     private static String download(Activity from) {
         // Marks external storage as mounted before the service runs, since the archive is written
         // there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent service = shadowOf(from).getNextStartedService();
-        assertEquals(AppUpdateService.class.getName(), service.getComponent().getClassName());
-        // The URL names version 215, the code given to setLatestVersion.
-        assertTrue(service.getStringExtra("apkUrl").endsWith("/download/hxys-" + 215 + ".apk"));
+        Intent service = assertServiceStarted(from, 215);
         // Robolectric does not run started services on its own, so the service is created and
         // started with the captured intent.
         Robolectric.buildService(AppUpdateService.class, service).create().startCommand(0, 1);
@@ -112,7 +125,7 @@
         // Code 215 is higher than the installed one, and false marks the update as optional.
         server.setLatestVersion(215, "2.1.5", false);
         settings.findViewById(R.id.person_update).performClick();
-        Dialog dialog = dialogWith("1. 修复已知问题\n2. 优化使用体验");
+        Dialog dialog = offeredUpdate();
         // Signs before the click, because the install check runs on the archive once the download
         // ends.
         File apk = signLikeTheApp(settings);
@@ -121,6 +134,71 @@
         assertFalse(dialog.isShowing());
         assertEquals("下载完成,点击安装", download(settings));
         assertInstallerOpened(settings, apk);
+    }
+
+    @Test
+    public void settingsTakesALowerCodeForUpToDate() {
+        SettingActivity settings = settings();
+        // Code 1 differs from the installed one but is not higher, so it is no update.
+        server.setLatestVersion(1, "1.0.0", false);
+        settings.findViewById(R.id.person_update).performClick();
+        waitFor("the up-to-date toast", () -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(updateDialog());
+        assertNothingStarted(settings);
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateKeepsSettingsOpenAndTheNextCheckOffersAgain() {
+        SettingActivity settings = settings();
+        server.setLatestVersion(215, "2.1.5", false);
+        settings.findViewById(R.id.person_update).performClick();
+        assertDeclineStartsNothing(settings, offeredUpdate());
+
+        // Declining answers one offer only. The next check offers the version the server names by
+        // then, and the download is for that one.
+        server.setLatestVersion(216, "2.1.6", false);
+        settings.findViewById(R.id.person_update).performClick();
+        Dialog next = offeredUpdate();
+        next.findViewById(R.id.positiveButton).performClick();
+        waitFor("the accepted dialog to close", () -> !next.isShowing());
+        assertServiceStarted(settings, 216);
+    }
+
+    @Test
+    public void settingsRefusesAnUnsignedArchiveAndInstallsTheNextDownload() {
+        SettingActivity settings = settings();
+        server.setLatestVersion(215, "2.1.5", false);
+        settings.findViewById(R.id.person_update).performClick();
+        Dialog dialog = offeredUpdate();
+        // The installed app keeps its signature; only the archive loses package name and signature.
+        File apk = signLikeTheApp(settings);
+        shadowOf(settings.getPackageManager()).setPackageArchiveInfo(apk.getPath(), new PackageInfo());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("下载失败", download(settings));
+        assertNothingStarted(settings);
+
+        // The dialog is gone, so trying again takes a new check.
+        signLikeTheApp(settings);
+        settings.findViewById(R.id.person_update).performClick();
+        offeredUpdate().findViewById(R.id.positiveButton).performClick();
+        assertEquals("下载完成,点击安装", download(settings));
+        assertInstallerOpened(settings, apk);
+    }
+
+    /** Declines an optional update: the dialog closes, the activity stays and no download starts. */
+    private static void assertDeclineStartsNothing(Activity activity, Dialog dialog) {
+        dialog.findViewById(R.id.negativeButton).performClick();
+        // Waits instead of asserting, because waitFor idles and so re-enables the next click.
+        waitFor("the declined dialog to close", () -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    /** Neither a service nor an activity, such as the installer, is waiting to be started. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     /** The installed app and the downloaded archive carry the same package and signature; returns the archive's file. */
@@ -150,6 +228,15 @@
     }
 
     @Test
+    public void mainsSilentCheckOffersAnOptionalUpdateAndDecliningKeepsTheAppOpen() {
+        login();
+        server.setLatestVersion(215, "2.1.5", false);
+        MainActivity main = start(MainActivity.class);
+        // Unlike a forced update, an optional one leaves MainActivity running when declined.
+        assertDeclineStartsNothing(main, offeredUpdate());
+    }
+
+    @Test
     public void mainsSilentCheckForcesTheUpdateInstallsTheDownloadAndDecliningClosesTheApp() {
         int asked = server.log().size();
         follow(login());
@@ -164,7 +251,7 @@
         // dialog.
         server.setLatestVersion(215, "2.1.5", true);
         MainActivity main = start(MainActivity.class);
-        Dialog dialog = dialogWith("1. 修复已知问题\n2. 优化使用体验");
+        Dialog dialog = offeredUpdate();
         dialog.onBackPressed();
         // A forced dialog ignores back and stays open, even after accept is clicked.
         assertTrue(dialog.isShowing());
@@ -182,6 +269,8 @@
         shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getPath(), new PackageInfo());
         dialog.findViewById(R.id.positiveButton).performClick();
         assertEquals("下载失败", download(main));
+        // The first install intent is already taken, so a refused archive leaves nothing to start.
+        assertNothingStarted(main);
         // After a failed install, the message still ends in the percent sign of its progress text.
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().endsWith("%"));
 
